The loading dialog always spins at one fixed pace: 1.5 seconds per turn for the circle and 3 seconds for the flipping image. A screen that wants a calmer or livelier spinner has no way to ask for it. Let callers choose how fast it spins, from the next time it is shown, with both images keeping their relative pace. Zero, negative or NaN speeds should be refused. Dialogs that ask for nothing must look as they do today.

The pace of the dialog lives in two literals inside startAnimations: the circle's animator gets a duration of 1500 ms and the flip's gets 3000 ms. The only constructor takes a Context, and both animators sit in private fields, so a caller has nothing to adjust. The fragments that use the dialog construct it with an activity and call show, which means any option has to be purely additional and leave that path with exactly the present timings.

I want one speed factor instead of two separate durations. The two movements are tuned against each other, with the flip taking twice as long as the circle's turn, and independent settings would make it easy to lose that by accident. A factor where 1 is the normal pace also reads naturally at the call site: 2 is twice as fast, 0.5 is half as fast. With no speed chosen, 1500 divided by 1 is still 1500 and 3000 is still 3000. At 2 the durations become 750 and 1500 ms, while at 0.5 they become 3000 and 6000 ms. Today all of those cases would get 1500 and 3000.

Some values cannot work. Zero, negative numbers and NaN have no sensible meaning as a speed, so the setter throws IllegalArgumentException straight away, where the mistake is made, and not later when the dialog appears. Writing the check as a negated "greater than zero" catches NaN as well. Very large factors are harmless but could round down to a zero duration: at 5000 the circle's 1500 ms becomes 0.3 and rounds to 0. A floor of 1 ms keeps every run a real one. Rounding can disturb the two-to-one ratio slightly, but noticeably only at extremes nobody would look at.

The factor is read when the animators are built, so setting it while the dialog is up changes nothing until the next show. I considered restarting running animators, but they would begin again from their starting angle and the images would visibly jump, which is worse than waiting. The setter's comment has to say this. The repeat count stays at 1000, so the total time before the spin ends by itself scales along with the pace: at 2 the circle stops after about 12.5 minutes instead of 25. That is still far longer than a loading dialog should last, so I leave the count alone, but the comments quoting 25 and 50 minutes must now say they hold at normal speed.

A test should pin down that an untouched dialog keeps 1500 and 3000 ms, that a factor of 2 halves both, that a factor of 5000 still yields 1 ms, and that 0, -1 and NaN are refused without disturbing the speed set earlier. The animators are private, so the duration checks probably need the calculation to be reached through reflection or a slightly wider visibility; the refusals can be checked through the public method directly.

@@ -25,9 +25,29 @@
   private ImageView progressView;
   private ObjectAnimator animation;
   private ObjectAnimator animationProgress;
+  private float spinSpeed = 1.0f;
 
   public LoadingDialog(@NonNull final Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how fast both images spin: 1 is the normal pace, 2 is twice as fast, 0.5 half as fast.
+   * The speed is read when the animations are created, so it takes effect on the next show.
+   *
+   * @throws IllegalArgumentException if the speed is not greater than zero
+   */
+  public void setSpinSpeed(final float speed) {
+    // Negated so that NaN is refused too.
+    if(!(speed > 0.0f)) {
+      throw new IllegalArgumentException("Spin speed must be greater than zero: " + speed);
+    }
+    spinSpeed = speed;
+  }
+
+  private long durationAtSpeed(final long normalMillis) {
+    // At least 1 ms, since a very high speed would otherwise round down to no duration at all.
+    return Math.max(1L, Math.round(normalMillis / spinSpeed));
   }
 
   @Override
@@ -52,10 +72,10 @@
   }
 
   private void startAnimations() {
-    // Each turn takes 1.5 s and repeats 1000 times, giving 1001 runs, so the spin ends by itself
-    // after about 1501 s, roughly 25 minutes.
+    // At normal speed each turn takes 1.5 s. It repeats 1000 times, giving 1001 runs, so the spin
+    // ends by itself after about 1501 s, roughly 25 minutes; another speed scales that time too.
     animation = ObjectAnimator.ofFloat(circleView, "rotation", 0.0f, 360.0f);
-    animation.setDuration(1500);
+    animation.setDuration(durationAtSpeed(1500));
     animation.setRepeatCount(1000);
     animation.setInterpolator(new LinearInterpolator());
     // A hardware layer lets each frame of the rotation be drawn from a cached texture instead of
@@ -63,10 +83,10 @@
     circleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     animation.start();
 
-    // This flip counts down from 360 to 0 degrees at 3 s per run. Over 1001 runs it lasts about 50
-    // minutes.
+    // This flip counts down from 360 to 0 degrees, at normal speed in 3 s per run. Over 1001 runs
+    // it then lasts about 50 minutes.
     animationProgress = ObjectAnimator.ofFloat(progressView, "rotationY", 360.0f, 0f);
-    animationProgress.setDuration(3000);
+    animationProgress.setDuration(durationAtSpeed(3000));
     animationProgress.setRepeatCount(1000);
     animationProgress.setInterpolator(new LinearInterpolator());
     progressView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
